The compat helpers can read an Icon's type, URI, resource id and resource package, but they cannot build an Icon. The readers take a plain Object, so callers can hold icons without naming the Icon class. Yet any caller that needs an icon still has to reach for the framework class directly. That defeats the point of keeping it behind this class.

Callers should be able to create resource, content-URI, bitmap, adaptive-bitmap and byte-data icons here. The result should be typed the same way the readers expect. The docs should say which reader works for which kind of icon.

The class today is a set of thin static forwards into the framework. Each one takes the object it acts on and calls a single method. The Icon group is the odd one out. iconType, iconUri, iconResId and iconResPackage all take an Object and cast it to Icon inside. That only makes sense if callers keep icons as Object so they never mention Icon themselves. The catch is that nothing in the class produces such an Object. A caller who wants to hand an icon to these readers has to call an Icon factory directly first, and then the Object typing buys nothing.

The missing piece is the other half of the same job: factories that forward to the framework's Icon.create methods and return Object. I keep each one a single forwarding line, like the rest of the class. There is no version check, no validation and no wrapping. The header comment already states the contract that callers use a method only where the framework provides it, and that contract covers these too. The framework does its own argument checking, probably throwing for a null package or a null bitmap. Repeating that here would be a guard the rest of the class deliberately does not have.

I consider returning Icon instead of Object, since that would be more precise. It would also break the pattern the readers set up: a caller storing the result in an Object field would gain nothing, and a caller that wants to avoid the Icon type could not. Returning Object keeps the factories and readers symmetric. The readers' casts then always succeed on factory output.

Which factories to offer follows from the readers. createIconWithResource takes a package name and a resource id, which are the exact pair that iconResPackage and iconResId give back. Icon.createWithResource stores the package string and the id as given, so the round trip returns the same two values. createIconWithContentUri takes a Uri, which is what iconUri gives back. I also add an overload taking the URI as a String, because the framework offers both and a caller often has the string form first. The framework keeps the URI as a string and parses it again on getUri. So iconUri returns an equal Uri, not the same instance. A test should compare with equals, not identity.

Bitmap, adaptive bitmap and compressed byte data are the other common kinds. I add forwards for Icon.createWithBitmap, Icon.createWithAdaptiveBitmap and Icon.createWithData(byte[], int, int). None of the existing readers work on these icons. The comment above iconUri already warns that getUri, getResId and getResPackage throw IllegalStateException on a type mismatch, so these icons are only useful for passing along. I say that in their doc comments so nobody expects iconUri to answer for a bitmap icon. Bitmap needs an import from android.graphics, which goes next to the existing drawable.Icon import.

I do not add a file-path factory. Icon.createWithFilePath stores the bare path under the URI type. iconUri would then parse a path into a Uri with no scheme, and that is easy to misread. Leaving it out keeps the documented promise simple: the URI factories round-trip through iconUri.

Two comments need mending. The iconType comment says the argument must be an Icon or the cast throws. That stays true, and I extend it to note that everything the create methods return is accepted. The comment above iconUri tells callers to check iconType first. I extend it to say which factory produces icons that each reader answers for, since that mapping is what callers now need. The file header says each forward passes "its argument" straight through. With two- and three-argument factories that becomes "its arguments", which is still accurate for the old one-argument methods.

Consider the example createIconWithResource("com.example.app", 0x7f080001). Today that call cannot be made through this class at all; the caller writes Icon.createWithResource itself. With the factory in place, iconType on the result reports the framework's resource type. iconResPackage returns "com.example.app" and iconResId returns 0x7f080001, while iconUri throws IllegalStateException as the framework does for any non-URI icon. A second example is createIconWithContentUri("content://media/external/images/1"). iconType reports the URI type, iconUri returns a Uri equal to Uri.parse of that string, and iconResId throws.

On edge cases, a resource id of zero is passed through unchanged; whether the framework accepts it is up to the framework. For createIconWithData, offset and length go straight through. If they fall outside the array, the framework decides when to fail, probably only when the data is decoded. The adaptive-bitmap factory needs a newer platform than the plain icon factories. Per the header contract, the caller must check the version before calling it, as with every other method here.

Nothing existing changes behaviour. The readers, the inset helpers, the handler factories and the rest keep their signatures and bodies. Only names are added, so current callers compile and behave as before.

Tests should pin down the round trips. A resource icon must give back its package and id exactly. A URI icon built from a Uri and one built from the equivalent String must both give back an equal Uri through iconUri. iconType must report the bitmap, adaptive bitmap and data types for the other three factories. Calling iconUri on a resource icon must still throw IllegalStateException, so the documented mapping holds in both directions.

@@ -1,11 +1,12 @@
 /*
  * Static one-line forwards to Android framework methods and AppCompatTextView, each passing its
- * argument straight through. Nothing here checks the platform version, so callers must use a
+ * arguments straight through. Nothing here checks the platform version, so callers must use a
  * method only on versions where the framework provides it.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -51,15 +52,41 @@
     }
 
     /**
-     * The argument must be an Icon, or the cast throws ClassCastException.
+     * The argument must be an Icon, or the cast throws ClassCastException. Every create method
+     * in this class returns an Icon, so its result is always accepted here.
      */
     public static int iconType(Object obj) {
         return ((Icon) obj).getType();
     }
 
     /**
+     * Builds a resource icon. The result is typed as Object like the accessors' arguments, and
+     * iconType reports Icon.TYPE_RESOURCE, so iconResPackage and iconResId return the two values
+     * passed in.
+     */
+    public static Object createIconWithResource(String resPackage, int resId) {
+        return Icon.createWithResource(resPackage, resId);
+    }
+
+    /**
+     * Builds a URI icon. iconType reports Icon.TYPE_URI, and iconUri returns a Uri equal to the
+     * one passed in.
+     */
+    public static Object createIconWithContentUri(Uri uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
+     * Same as createIconWithContentUri(Uri), for a URI still in string form.
+     */
+    public static Object createIconWithContentUri(String uri) {
+        return Icon.createWithContentUri(uri);
+    }
+
+    /**
      * The framework throws IllegalStateException from getUri, getResId and getResPackage when the
-     * icon's type does not match, so check iconType first.
+     * icon's type does not match, so check iconType first. Icons from createIconWithContentUri
+     * answer iconUri; icons from createIconWithResource answer iconResId and iconResPackage.
      */
     public static Uri iconUri(Object obj) {
         return ((Icon) obj).getUri();
@@ -71,6 +98,30 @@
 
     public static String iconResPackage(Object obj) {
         return ((Icon) obj).getResPackage();
+    }
+
+    /**
+     * Builds a bitmap icon. iconType reports Icon.TYPE_BITMAP, which none of the accessors above
+     * accept.
+     */
+    public static Object createIconWithBitmap(Bitmap bitmap) {
+        return Icon.createWithBitmap(bitmap);
+    }
+
+    /**
+     * Builds an adaptive bitmap icon, reported by iconType as Icon.TYPE_ADAPTIVE_BITMAP. None of
+     * the accessors above accept it.
+     */
+    public static Object createIconWithAdaptiveBitmap(Bitmap bitmap) {
+        return Icon.createWithAdaptiveBitmap(bitmap);
+    }
+
+    /**
+     * Builds an icon from compressed image bytes, read from offset for length bytes. iconType
+     * reports Icon.TYPE_DATA, which none of the accessors above accept.
+     */
+    public static Object createIconWithData(byte[] data, int offset, int length) {
+        return Icon.createWithData(data, offset, length);
     }
 
     public static int scaledHoverSlop(ViewConfiguration viewConfiguration) {
